Phone numbers picked out of feed comments reach this menu exactly as they appear in the text. They can carry spaces, dashes, brackets, a "tel:" prefix, full-width digits or a trailing extension such as "ext 12". That raw text is handed unchanged to the call action and to the contact actions, so a dialler or contact entry can get something it cannot use. The call and contact choices should get a clean dialable number: plain digits with an optional leading plus. Copy and the submenu title should keep showing the number as the user saw it.

Right now the listener stores a single string, `phone`, and uses it for every purpose. Choice 16 copies it to the clipboard, choice 21 passes it to `BaseHelperUtil.goCall`, and choice 22 uses it both as the title of the submenu and as the argument to `ContactMenuListener`. The adapter builds this listener with the same `text` it uses as the title of the first menu, so `phone` is the text exactly as it appeared in the comment.

That is fine for display and for copying, because the user expects to paste what they saw. It is a poor input for dialling or saving a contact. Comment text often looks like "(010) 1234-5678", "+86 138 0000 0000", "１００８６" in full-width digits, or "138 0000 0000 ext 12". Whether `goCall` cleans any of this up is not guaranteed here. Contact creation, which `ContactMenuListener` most likely does for items 23 and 24, would store whatever it receives.

My plan is to keep `phone` exactly as it is and compute a second value, `dialNumber`, once in the constructor. The call and contact paths use `dialNumber`. The clipboard and the submenu title keep using `phone`. I considered normalising in each case branch instead. Doing it once in the constructor means the two consumers cannot disagree, and the rule lives in one static, side-effect-free method that a test can call directly. I also considered cleaning up in the adapter before it builds the listener. But the adapter needs the displayed text for its own menu title, so the split between displayed and dialable text belongs in this class.

The normalisation scans the characters once. Any character with a decimal value under `Character.digit(c, 10)` is written as its ASCII digit, which also turns full-width digits into ordinary ones. A '+' or full-width '＋' is kept only when nothing has been collected yet, so only a leading plus survives. Separators such as spaces, dashes, brackets and dots are skipped. Letters before the first digit or leading plus are skipped too, which covers a "tel:" prefix. A letter after a digit ends the number, so an extension marker like "ext", "x" or a CJK word does not run the extension digits into the main number. If nothing but an optional plus comes out, the method returns the original text, so a string without digits behaves as it does today. A null input returns null, so the constructor never throws for input it accepts now.

Some examples. For "(010) 1234-5678", `goCall` currently receives "(010) 1234-5678"; afterwards it receives "01012345678". For "+86 138 0000 0000 ext 12", the contact listener currently gets the whole string; afterwards it gets "+8613800000000". In both cases the copy choice still puts the original string on the clipboard, and the submenu title still shows it. "tel:10086" becomes "10086". Input that is already clean, such as "13800000000", is unchanged.

There are edge cases to keep in mind. A plus in the middle, as in "138+0000", is dropped rather than kept, which is the right outcome for a dialler. A lone "+" yields only a plus, so the original text comes back. Letters before any digit or leading plus never stop the scan, so "Tel. 110" still gives "110". Extensions are lost from the dialled number. I accept that, because dialling digits run together would reach the wrong line, while dialling the main number is still useful.

The class comment currently says choice 21 passes "the number" to `goCall`. The comment in case 22 says the submenu gets the same number as its title. Both stop being accurate, so I rewrite them to say which form each path gets. `PhoneMenuListener`'s constructor signature stays the same, so the adapter's call site compiles and behaves the same for the copy path. `ContactMenuListener` still receives a string in the same position, only a cleaner one. It probably does not depend on the formatting, but that still has to be checked.

A unit test should call the static method directly on these inputs: "(010) 1234-5678", "+86 138 0000 0000", "１００８６", "tel:10086", "138 0000 0000 ext 12", "abc", "+" and null. For the last three it should assert the fallback to the input. A second check should confirm that choice 16 still copies the unmodified text.

@@ -1,8 +1,9 @@
 /*
  * Acts on the choice made in the phone-number menu that FeedDetailAdapter shows. Choice 16 copies
- * the number, 21 passes it to BaseHelperUtil.goCall, and 22 opens a second menu with items 23 and
- * 24 on the adapter's shared contextMenu, where ContactMenuListener handles the choice. Other ids
- * do nothing.
+ * the number as displayed, 21 passes its dialable form (see toDialNumber) to BaseHelperUtil.goCall,
+ * and 22 opens a second menu with items 23 and 24 on the adapter's shared contextMenu, titled with
+ * the displayed number, where ContactMenuListener handles the choice with the dialable form. Other
+ * ids do nothing.
  */
 package com.alipay.android.phone.wallet.socialfeedsmob.commentdetail.widget;
 
@@ -22,10 +23,12 @@
 final class PhoneMenuListener implements SingleChoiceContextMenu.ItemChoiceSelectListener {
     final FeedDetailAdapter adapter;
     final String phone;
+    final String dialNumber;
 
     PhoneMenuListener(FeedDetailAdapter feedDetailAdapter, String str) {
         this.adapter = feedDetailAdapter;
         this.phone = str;
+        this.dialNumber = toDialNumber(str);
     }
 
     @Override // com.alipay.mobile.personalbase.view.SingleChoiceContextMenu.ItemChoiceSelectListener
@@ -46,11 +49,11 @@
                 clipboardManager2.setText(textStr);
                 return;
             case 21:
-                BaseHelperUtil.goCall(this.phone, this.adapter.activity);
+                BaseHelperUtil.goCall(this.dialNumber, this.adapter.activity);
                 return;
             case 22:
                 // Reuses the adapter's menu and creates one only if none exists yet. The submenu
-                // gets the same number as its title.
+                // is titled with the number as displayed; the contact actions get the dialable form.
                 if (this.adapter.contextMenu == null) {
                     this.adapter.contextMenu = new SingleChoiceContextMenu(this.adapter.activity);
                 }
@@ -58,10 +61,39 @@
                 List<SingleChoiceContextMenu.MenuItem> items = new ArrayList<>();
                 items.add(ContextMenuItemFactory.createMenuItem(23, host));
                 items.add(ContextMenuItemFactory.createMenuItem(24, host));
-                this.adapter.contextMenu.showDialog(this.phone, items, new ContactMenuListener(this.adapter, this.phone));
+                this.adapter.contextMenu.showDialog(this.phone, items, new ContactMenuListener(this.adapter, this.dialNumber));
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Reduces a displayed number to the form a dialler accepts: ASCII digits with an optional
+     * leading '+'. Spaces, dashes, brackets and dots are dropped, full-width digits and plus
+     * signs are mapped to ASCII, letters before the first digit (such as "tel:") are skipped
+     * and the first letter after a digit ends the number, so an extension is not run into it.
+     * Falls back to the text as given when it holds no digit.
+     */
+    static String toDialNumber(String str) {
+        if (str == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(str.length());
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                sb.append((char) ('0' + digit));
+            } else if ((c == '+' || c == '\uff0b') && sb.length() == 0) {
+                sb.append('+');
+            } else if (Character.isLetter(c) && sb.length() > 0) {
+                break;
+            }
+        }
+        if (sb.length() == 0 || (sb.length() == 1 && sb.charAt(0) == '+')) {
+            return str;
+        }
+        return sb.toString();
+    }
 }
